The folder list on this screen is a snapshot taken once, when the screen opens. If photos or videos are added, moved or deleted while it is open, the folder names, counts and covers stay stale. This also happens when the user opens a folder and comes back without picking anything, for example after deleting files there. The user then sees wrong counts, or folders that no longer exist, until they leave and reopen the screen. The list should follow changes to the media of its type. A burst of changes should lead to one reload, not many. Changes that happen while another screen covers this one should be caught up when the user returns.

Today the screen builds its list in exactly one place. `onCreate` sets up the adapter and then calls `loadFoldersAsync`. That method creates a `Single` that runs `loadFolders` on the IO scheduler and delivers the result on the main thread. `onFoldersLoaded` clears `folders`, refills it and calls `notifyDataSetChanged`. Nothing calls `loadFoldersAsync` again. Whatever the media store held at that moment is what the user sees for the whole life of the activity.

The child screen is the most likely way for that snapshot to go stale. `onActivityResult` acts only on `RESULT_OK`: it forwards the result and finishes. Any other result code is stored in `resultCode` and otherwise ignored. A user who opens "Camera(12)", removes two items there and presses back returns to a tile that still reads "Camera(12)". A folder that was emptied still shows. Files that arrive from outside, such as a new camera shot or a download finishing while the screen is open, are never reflected either. The count only corrects itself after the screen is left and reopened.

Two fixes suggest themselves. The narrow one is to call `loadFoldersAsync` again from `onActivityResult` when the result is not OK. That covers the return-from-child case but not changes from other apps. The fuller one is to watch the media store table for this screen's type with a `ContentObserver` and reload when it reports a change. I want both. The observer is the general mechanism. The explicit reload after a non-OK child result covers file operations that the media store may not announce, which is plausible for an app that hides files. Both paths go through the same scheduling method, so they share one debounce.

The debounce matters. A media scan, or a bulk move of many files, can fire `onChange` many times in a row. Each reload is a full grouped query over every file of that type. I queue the reload on a main-looper `Handler`: each call removes the pending runnable and posts it again with a delay of 500 ms. A burst therefore collapses into one query once things go quiet. The observer is built on the same handler, so `onChange` is already delivered on the main thread and touches the handler and flags without any locking.

`loadFoldersAsync` needs to cope with being called more than once. Right now it overwrites `disposable` in `onSubscribe` without disposing the old one. With reloads, an older load could still be running when a newer one starts. If the older one finished last, it would overwrite the fresher list. So the method first disposes whatever subscription it holds, then subscribes anew. `loadFolders` already checks `emitter.isDisposed()` before calling `onSuccess` or `onError`, so a dropped load finishes its cursor work, closes the cursor in its `finally`, and emits nothing. On the first call `disposable` is still null, so I check it explicitly instead of relying on how `StorageUtils.disposeAll` treats null.

The URI to watch follows `mediaType`. It is `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for video and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` otherwise, registered with `notifyForDescendants` set to true so that changes to individual rows are reported too. This mirrors the choice `onCreate` makes between the two types from the `isVideoFolder` extra. Registration happens in `onCreate` after `setupAdapter` and the first `loadFoldersAsync`, so the adapter exists before any reload can reach `onFoldersLoaded`. Unregistering happens in `onDestroy` before the existing dispose, together with removing any queued runnable. That way no delayed reload can start after the activity is gone.

I don't want the screen to query the media store again and again while the child grid is in front and the user is busy there. While the activity is stopped, `onChange` only sets a flag. `onStart` clears the flag and schedules one reload. A `visible` field is set in `onStart` and cleared in `onStop` for this purpose. I could ask the lifecycle object for its state instead, but that pulls in another import for a yes/no that two overrides answer directly. On the very first start the flag is false, so there is no double load on top of the one `onCreate` starts.

There is one case I accept. A reload that was queued shortly before `onStop` still runs while the screen is stopped. It is a single query. Its result only refills the list behind the child screen, and `onFoldersLoaded` is safe to run then. Tracking and cancelling it would need another flag for very little gain.

The order of callbacks on return from the child also works out. The platform calls `onActivityResult` after `onStart` and before `onResume`. When the child ends with a non-OK result, `visible` is already true, and the new `else` branch simply schedules a reload. If the observer had also flagged a change while stopped, `onStart` has already queued a reload, and the second request only pushes it back by the delay. The user gets one query either way. The OK branch is untouched: it still sets the result, finishes and applies the (0, 0) transition. `finish` still reads `resultCode` exactly as before.

Taking the earlier example, after removing two items and pressing back, the current code keeps showing "Camera(12)" indefinitely. With the change, `onActivityResult` receives `RESULT_CANCELED`, schedules a reload, and about 500 ms later `onFoldersLoaded` replaces the list. The tile reads "Camera(10)", or disappears if the folder is now empty. In that case `emptyText` switches to the no-folders message if it was the last one. If a new photo lands in "Download" while the grid is open, the observer fires, and after the quiet period the tile goes from, say, "Download(3)" to "Download(4)". Nothing else about how a tile is bound changes.

Scrolling behaviour should be acceptable. `onFoldersLoaded` clears and refills the same `folders` list the adapter is bound to and calls `notifyDataSetChanged`, which keeps the layout manager's position in most cases. The comment in `setupAdapter` about the loader refilling the list in place becomes more important, but it stays true. The class comment gets a sentence about following the media store. The `onDestroy` comment gets one about stopping the observer. The new field comments explain the delay, so the intent is clear to the next reader.

No caller is affected. `ViewCollectionActivity` starts this screen with a plain intent and the same extras. It gets the same result data back on an OK pick. Nothing in the extras, the request code 555 or the result contract changes.

A test should pin down several things. Several `onChange` calls within the delay produce exactly one call into the folder query. An `onChange` while stopped triggers nothing until `onStart`, and then exactly one reload. A non-OK activity result leads to a reload, while an OK result still finishes without one. Starting a second load disposes the first, so a slow first load cannot overwrite the second's list. After `onDestroy`, a queued reload never runs and the observer is no longer registered with the content resolver.

@@ -16,9 +16,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +60,9 @@
  * Lists the media folders (buckets) of one type in a two-column grid. Tapping a folder opens
  * NewMediaFileActivity for that bucket. An OK result from that screen finishes this one with the
  * same result and data.
+ * The list follows the media store for its type. Changes are collected for a short delay and then
+ * the folders are loaded again. Changes that arrive while the screen is stopped are loaded once it
+ * starts again.
  */
 public class NewMediaFolderActivity extends BaseSecureActivity {
 
@@ -71,6 +78,17 @@
     private int resultCode; // Result code for activity result
     private Disposable disposable; // Disposable for canceling tasks
     private MaterialTextView emptyText; // Empty text view
+
+    /**
+     * Delay used to collect bursts of media store changes into one reload. A media scan can report
+     * many changes in a row, and each reload queries the whole folder list.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper()); // Main-thread handler for delayed reloads
+    private final Runnable reloadRunnable = () -> loadFoldersAsync(); // Reload task posted by scheduleReload
+    private ContentObserver mediaObserver; // Watches the media store for changes of this media type
+    private boolean visible; // True between onStart and onStop
+    private boolean reloadWhenVisible; // Set when a change arrives while the screen is stopped
 
     // Method to load folders from the content resolver
     private void loadFolders(final SingleEmitter emitter) {
@@ -195,8 +213,12 @@
                 .into(imageView); // Load the cover image
     }
 
-    // Async method to load folders
+    // Async method to load folders. A load that is still running is dropped first, so only the
+    // newest result reaches the list.
     private void loadFoldersAsync() {
+        if (this.disposable != null) {
+            this.disposable.dispose(); // Drop any earlier load that has not finished
+        }
         Single.<List>create(emitter -> loadFolders(emitter))
                 .subscribeOn(Schedulers.io()) // Execute on IO thread
                 .observeOn(AndroidSchedulers.mainThread()) // Observe on main thread
@@ -233,6 +255,45 @@
                 });
     }
 
+    // Returns the media store table that holds files of this screen's media type
+    private Uri mediaContentUri() {
+        return mediaType == MediaType.VIDEO
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    // Queues a reload. A newer request pushes the pending one back, so a burst of changes leads
+    // to a single query once it has settled.
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    // Starts watching the media store so the folder list follows files that are added, moved or
+    // deleted while this screen is open
+    private void registerMediaObserver() {
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (visible) {
+                    scheduleReload(); // Collect the change and reload after a short delay
+                } else {
+                    reloadWhenVisible = true; // Reload once the screen is started again
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(mediaContentUri(), true, mediaObserver);
+    }
+
+    // Stops watching the media store and drops any reload that is still queued
+    private void unregisterMediaObserver() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+    }
+
     // Method to set up the RecyclerView adapter
     private void setupAdapter() {
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2)); // Set layout manager
@@ -264,6 +325,10 @@
             this.setResult(RESULT_OK, data); // Set result to OK
             this.finish(); // Finish the activity
             this.overridePendingTransition(0, 0); // Apply no transitions
+        } else {
+            // The child may have changed files without the media store reporting it, so the list
+            // is loaded again.
+            this.scheduleReload();
         }
     }
 
@@ -286,15 +351,36 @@
         // notifyDataSetChanged on it.
         this.setupAdapter(); // Set up the adapter
         this.loadFoldersAsync(); // Load folders asynchronously
+        this.registerMediaObserver(); // Reload when media of this type changes
     }
 
     // Method called when the activity is destroyed
     @Override
     protected void onDestroy() {
-        // Disposing the subscription keeps a late result from touching views after the activity is
-        // destroyed.
+        // Unregistering the observer and dropping queued reloads keeps new loads from starting,
+        // and disposing the subscription keeps a late result from touching views after the
+        // activity is destroyed.
+        this.unregisterMediaObserver();
         StorageUtils.disposeAll(this.disposable); // Dispose any ongoing tasks
         super.onDestroy();
+    }
+
+    // Reloads the list if the media store changed while another screen covered this one
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.visible = true;
+        if (this.reloadWhenVisible) {
+            this.reloadWhenVisible = false;
+            this.scheduleReload();
+        }
+    }
+
+    // Changes that arrive from now on are only noted, and loaded once the screen starts again
+    @Override
+    protected void onStop() {
+        this.visible = false;
+        super.onStop();
     }
 
     // Option selected handler
